The listener that appends a page of comments repeats itself. The same toast appears in both status branches. The tag "FriendsBooksDetail" is typed twice. The comments are copied one at a time, with the page list fetched again on every step. The page size of 10 appears only as a bare number inside a condition.

Please tidy this so each rule is stated once. Keep exactly what users see the same: the same toasts, logs, swipe directions, page stepping and adapter refresh.

Today `onResponse` logs the raw response under the literal tag "FriendsBooksDetail", stops the progress dialog and the refresh spinner, and then parses. On status 200 it shows the server message as a long toast. It walks `jsonResponse.getComments()` by index and calls `getComments()` twice per step, adding each element to `activity.comments`. It then picks the swipe direction with an if/else on `size() < 10`, notifies the adapter and sets the owner text. On any other status it steps `activity.page` back when it is above 1, shows the same toast and logs the message under the same literal tag. The duplication is plain: one toast call in each branch, one tag string in two places, and the page size hidden as a magic 10.

I want the toast raised once, right after the status is read and before the branch. Nothing between the old positions and the new one depends on it. In the success branch the toast already came first. In the failure branch it came after `page--`, but the counter change cannot affect what the toast shows. The message and its duration stay identical, and the user sees no difference in either case.

For the copy I use `activity.comments.addAll(jsonResponse.getComments())`. `activity.comments` is probably an ordinary list, since it is only ever appended to with `add`. For a list, `addAll` appends in iteration order, so the order is the same as the index loop. The count is read once into a local and reused for the direction check. The if/else that differs only in the enum it passes becomes a single `setDirection` call with a conditional argument.

The threshold moves into a `PAGE_SIZE` constant. The log tag moves into a `TAG` constant, used by both `Logger.d` calls. The page size does not become a shared setting. It belongs to the request the activity builds and probably has to match the server's paging, so it stays a private constant beside the code that interprets it. I considered pulling the success work into a separate method, but after these reductions the branch is short enough to read inline. A helper would only add indirection.

Two examples check the behaviour. Take a 200 response carrying 7 comments while 10 are already held. Before, the toast shows, the loop adds 7 for a total of 17, `7 < 10` picks TOP, and the adapter refreshes. After, the toast shows, `addAll` adds the same 7 in the same order, `7 < PAGE_SIZE` picks TOP, and the adapter refreshes. With exactly 10 comments, both versions pick BOTH. Now take a 500 response with `page` at 3. Before, `page` becomes 2, the toast shows and the message is logged. After, the toast shows, `page` becomes 2 and the same message is logged under the same tag text. When `page` is 1 it stays 1 in both versions.

Edge cases stay as they were. An empty comment page still appends nothing, still chooses TOP and still notifies the adapter. A null comment list would fail on `size()` now just as it failed in the loop condition before. The comment explaining the threshold is adjusted to name the constant but keeps its 7 and 10 examples, which remain correct. A test should pin down the appended order, the TOP/BOTH boundary at 9, 10 and 11 comments, the page counter not dropping below 1 on failure, and exactly one toast per response in both branches.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 class BookCommentsResponseListener implements Response.Listener<JSONObject> {
+    private static final String TAG = "FriendsBooksDetail";
+    // A page holding fewer comments than this is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+
     final FriendsBooksDetailActivity activity;
 
     BookCommentsResponseListener(FriendsBooksDetailActivity activity) {
@@ -27,23 +31,19 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        Logger.d("FriendsBooksDetail", response.toString());
+        Logger.d(TAG, response.toString());
         activity.dismissProgressDialog();
         activity.swipyRefreshLayout.setRefreshing(false);
         MyBooksCommentResponse jsonResponse = JsonParser.getObject(response.toString(), MyBooksCommentResponse.class);
         ResponseStatus status = jsonResponse.getStatus();
+        ToastUtils.showLong(activity, status.getMessage());
         if (status.getCode() == 200) {
-            ToastUtils.showLong(activity, status.getMessage());
-            for (int i = 0; i < jsonResponse.getComments().size(); i++) {
-                activity.comments.add(jsonResponse.getComments().get(i));
-            }
-            // A page with fewer than 10 comments is taken as the last, so only the top pull stays
-            // enabled: 7 comments give TOP, 10 give BOTH.
-            if (jsonResponse.getComments().size() < 10) {
-                activity.swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-            } else {
-                activity.swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-            }
+            int received = jsonResponse.getComments().size();
+            activity.comments.addAll(jsonResponse.getComments());
+            // A page with fewer than PAGE_SIZE comments is taken as the last, so only the top pull
+            // stays enabled: 7 comments give TOP, 10 give BOTH.
+            activity.swipyRefreshLayout.setDirection(received < PAGE_SIZE
+                    ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
             activity.commentsAdapter.notifyDataSetChanged();
             activity.ownerText.setText(jsonResponse.getTotal());
         } else {
@@ -51,8 +51,7 @@
             if (activity.page > 1) {
                 activity.page--;
             }
-            ToastUtils.showLong(activity, status.getMessage());
-            Logger.d("FriendsBooksDetail", status.getMessage());
+            Logger.d(TAG, status.getMessage());
         }
     }
 }
